The editor-done listener picks its behaviour from a bare integer, and that integer has to match the real type of the host fragment. When they disagree, nothing goes wrong until the user first triggers an editor action on the field. Then a ClassCastException is thrown inside the callback, far from the code that wired the listener up. The two branches are also near-copies of each other, so any change to the shared flow has to be made twice. I want a mismatched kind and host rejected as soon as the listener is built. I also want the shared flow written once, with the behaviour for valid combinations unchanged.

Today onEditorAction switches on kind. Each branch starts by casting host to the fragment type for that kind: OpmuFragment for 0 and ProfileEditFragment for anything else. It reads the companion, null-checks the host, and only then filters on action id 5. After that the two branches do the same thing. They null-check field, hide the keyboard on it, post a runnable 600 ms later and return true. The only real differences are the runnable built, ClearFocusAndReloadRunnable or ClearFocusAndPickBirthdate, and the label passed to checkNotNullExpressionValue.

The weakness comes from that ordering. The cast happens before the action-id check, so a listener built with the wrong kind for its host throws ClassCastException on the first editor action of any id. That includes the ones it would otherwise ignore. The Javadoc on kind admits this and leaves it to the caller. A null host follows the same pattern: the cast passes, and checkNotNullParameter throws later inside the callback. Either way the stack trace points at a keyboard event rather than at the place that paired the wrong kind with the wrong fragment.

I want the pairing checked where it is made. The constructor runs checkNotNullParameter on the host with the same "this$0" label. It then tests the host with instanceof against the type the kind implies: OpmuFragment when i is 0, ProfileEditFragment otherwise. A mismatch throws IllegalArgumentException with a message naming the kind and the host's class. That keeps the existing rule that any non-zero kind means the profile screen. Both call sites pass matching pairs, OpmuFragment with 0 and ProfileEditFragment with 1, so they construct exactly as before.

The code itself suggests another route: replace the int with two subclasses or an enum. I am not taking it. Callers construct the listener with an int today, kind is a public field, and the three-argument constructor is the public surface. Keeping the int and checking it eagerly changes nothing those callers compile against. Another option is to check instanceof lazily in onEditorAction and return false on a mismatch. That would hide a wiring bug instead of exposing it, so it is worse than the current behaviour.

With the pairing guaranteed at construction, onEditorAction can be written once. The action-id filter comes first and returns false for anything other than 5. Then field is null-checked, the keyboard is hidden, the picker task is posted 600 ms later and true is returned. Two small private helpers carry the per-kind parts. One returns the null-check label, keeping both existing label strings. The other builds the runnable, performing the cast and companion read that each branch did before. The cast can no longer fail at that point, because the constructor has already checked it. The runnable still receives the textView that raised the action rather than the stored field, and I keep the comment that says so.

Two comments become false and need rewriting. The file header says a kind of 0 "treats the host as" an OpmuFragment. It should now say that the pairing is checked at construction. The Javadoc on kind promises a ClassCastException from the cast. It should describe the IllegalArgumentException from the constructor instead.

Edge cases. A null host now fails inside the constructor with the same checkNotNullParameter call, so it is still an NPE-style failure, just earlier. A null field is still caught only on action id 5, as before. Negative or large kinds still mean the profile screen and are accepted only with a ProfileEditFragment host. Since the cast has moved behind the action-id check, a valid listener receiving action id 6 now returns false without touching host at all. The result is the same false as before.

Two examples. The first is kind 0 with a ProfileEditFragment host. Construction succeeds today, and the first action, say id 6, throws ClassCastException from the cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 0 does not accept host" followed by the ProfileEditFragment class name, and no listener exists. The second is kind 1 with a ProfileEditFragment host and action id 5. Both today and afterwards, the keyboard is hidden on the field, ClearFocusAndPickBirthdate is posted with the triggering TextView after 600 ms, and the result is true. For id 3 on the same listener, both versions return false.

Tests should cover these cases. For each valid pair, action id 5 posts the right runnable type with a 600 ms delay and returns true, and any other id returns false with nothing posted. Each mismatched pair, kind 0 with a profile host and kind 1 with an Opmu host, must throw IllegalArgumentException from the constructor. A null host must throw at construction, not on the first action.

@@ -1,9 +1,9 @@
 /*
- * One editor-action listener that serves two screens, chosen by an integer kind. Both branches
- * react only to action id 5: they hide the keyboard on the field, post a focus-clearing
- * date-picker task 600 ms later, and return true. Kind 0 treats the host as an OpmuFragment and
- * posts ClearFocusAndReloadRunnable. Any other kind treats it as a ProfileEditFragment and posts
- * ClearFocusAndPickBirthdate.
+ * One editor-action listener that serves two screens, chosen by an integer kind. It reacts only
+ * to action id 5: it hides the keyboard on the field, posts a focus-clearing date-picker task
+ * 600 ms later, and returns true. Kind 0 requires an OpmuFragment host and posts
+ * ClearFocusAndReloadRunnable. Any other kind requires a ProfileEditFragment host and posts
+ * ClearFocusAndPickBirthdate. The pairing of kind and host is checked when the listener is built.
  */
 package app.editors;
 
@@ -24,13 +24,21 @@
 public final class EditorDoneListener implements TextView.OnEditorActionListener {
     /**
      * Must match the real type of host. For example, kind 0 with a ProfileEditFragment host makes
-     * the cast throw ClassCastException.
+     * the constructor throw IllegalArgumentException.
      */
     public final int kind;
     public final MainEditText field;
     public final BaseFragment host;
 
     public EditorDoneListener(MainEditText mainEditText, BaseFragment baseFragment, int i) {
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        boolean matches = i == 0
+                ? baseFragment instanceof OpmuFragment
+                : baseFragment instanceof ProfileEditFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + i + " does not accept host "
+                    + baseFragment.getClass().getName());
+        }
         this.kind = i;
         this.field = mainEditText;
         this.host = baseFragment;
@@ -38,37 +46,33 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        switch (this.kind) {
-            case 0:
-                MainEditText mainEditText = this.field;
-                OpmuFragment opmuFragment = (OpmuFragment) this.host;
-                OpmuFragment.Companion companion = OpmuFragment.Companion;
-                Intrinsics.checkNotNullParameter(opmuFragment, "this$0");
-                // Returning false for any other action id leaves the event unconsumed, so the
-                // platform's default handling goes ahead.
-                if (i != 5) {
-                    return false;
-                }
-                Intrinsics.checkNotNullExpressionValue(mainEditText, "initCustomerViews$lambda$24$lambda$23");
-                ViewUtils.hideKeyboard(mainEditText);
-                // The picker task runs 600 ms after the keyboard is hidden, not at once. It
-                // receives the TextView that raised the action, not the stored field.
-                mainEditText.postDelayed(new ClearFocusAndReloadRunnable(opmuFragment, textView), 600L);
-                return true;
+        // Returning false for any other action id leaves the event unconsumed, so the
+        // platform's default handling goes ahead. Both kinds consume only action id 5.
+        if (i != 5) {
+            return false;
+        }
+        MainEditText mainEditText = this.field;
+        Intrinsics.checkNotNullExpressionValue(mainEditText, fieldLabel());
+        ViewUtils.hideKeyboard(mainEditText);
+        // The picker task runs 600 ms after the keyboard is hidden, not at once. It
+        // receives the TextView that raised the action, not the stored field.
+        mainEditText.postDelayed(createPickerTask(textView), 600L);
+        return true;
+    }
 
-            default:
-                MainEditText mainEditText2 = this.field;
-                ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.host;
-                ProfileEditFragment.Companion companion2 = ProfileEditFragment.companion;
-                Intrinsics.checkNotNullParameter(profileEditFragment, "this$0");
-                // Same filter as the first branch: only action id 5 is consumed.
-                if (i != 5) {
-                    return false;
-                }
-                Intrinsics.checkNotNullExpressionValue(mainEditText2, "initViews$lambda$6$lambda$5");
-                ViewUtils.hideKeyboard(mainEditText2);
-                mainEditText2.postDelayed(new ClearFocusAndPickBirthdate(profileEditFragment, textView), 600L);
-                return true;
+    private String fieldLabel() {
+        return this.kind == 0 ? "initCustomerViews$lambda$24$lambda$23" : "initViews$lambda$6$lambda$5";
+    }
+
+    // The constructor has already checked that host matches kind, so these casts cannot fail.
+    private Runnable createPickerTask(TextView textView) {
+        if (this.kind == 0) {
+            OpmuFragment opmuFragment = (OpmuFragment) this.host;
+            OpmuFragment.Companion companion = OpmuFragment.Companion;
+            return new ClearFocusAndReloadRunnable(opmuFragment, textView);
         }
+        ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.host;
+        ProfileEditFragment.Companion companion = ProfileEditFragment.companion;
+        return new ClearFocusAndPickBirthdate(profileEditFragment, textView);
     }
 }
